Photos picked from the gallery often come out sideways. Many cameras store the pixels in the sensor's landscape layout and record the real orientation only in the file's EXIF orientation tag. `compressPictureSize` decodes the raw pixels and re-encodes them with `Bitmap.compress`, which writes no EXIF data, so that tag is lost.

Pictures that are downscaled for the screen should come out upright, and mirrored when the tag says so. This should cover all eight EXIF orientations. Pictures that already fit the screen, and files without orientation data, should behave exactly as they do today.

Today `compressPictureSize` works in two passes. A bounds-only decode feeds `calculateInSampleSize`, which returns false when the picture already fits the screen, and the method then returns null. Otherwise a second `BitmapFactory.decodeFile` produces a downsampled bitmap. That bitmap is handed straight to `bmp.compress`, JPEG at quality 60 first and PNG as the fallback. The bytes go back to the picker, which writes them with `writeFile`.

Nothing on that path looks at how the image is meant to be shown. `BitmapFactory` returns pixels in stored order and ignores the EXIF orientation tag. As long as the original file carries that tag, a viewer still shows it correctly. The trouble is that the output of `compress` is a fresh JPEG or PNG with no metadata at all, so the only record of the orientation disappears. That is the cause of the sideways pictures, and it belongs to this method's own job: it is the one place that turns a camera file into new bytes.

Take the example already worked through in the comment of `calculateInSampleSize`. The picture is 4000x3000 and the screen is 1080x1920, which gives an `inSampleSize` of 4 and a decode at 1000x750. Suppose the file is a portrait phone photo tagged with orientation 6, meaning rotate 90 degrees clockwise. Today the method encodes a 1000x750 landscape JPEG with no tag, and it displays on its side. After the change it encodes a 750x1000 portrait JPEG whose pixels are already upright, so no tag is needed.

I want the rotation applied to the pixels, not a tag copied into the output. Copying attributes would mean writing the bytes to a file first and editing its EXIF block. That ties the result to a file format, and it leaves the PNG fallback without any answer. Baking the transform into the bitmap before `compress` works the same for both encodings. The bytes the caller gets are then correct on their own.

Reading the tag needs `android.media.ExifInterface` and building the transform needs `android.graphics.Matrix`. Both are part of the platform the file already builds against, so the only new code outside the class body is two imports. I split the work into two private helpers, kept next to the method that uses them. The first reads the orientation from the path. The second returns a bitmap with that orientation applied. `compressPictureSize` then gains a single call between the successful decode and the first `compress`.

The reader helper constructs `ExifInterface` from the path and asks for `TAG_ORIENTATION`, with `ORIENTATION_NORMAL` as the default. The constructor declares `IOException`, so I catch it and log it in the style of the other helpers, then fall back to normal. A missing tag also yields normal, which covers PNGs and other files without EXIF. So the rotation can never make a picture fail that succeeds today.

The transform helper maps the eight EXIF values onto a `Matrix`. Flip-horizontal is a scale of -1 on x and flip-vertical a scale of -1 on y. Rotate-180 is a plain rotation, and rotate-90 and rotate-270 are rotations of 90 and -90 degrees. Transpose is a 90-degree rotation followed by a horizontal mirror, and transverse is a -90-degree rotation followed by the same mirror. Normal, undefined and any unexpected value leave the bitmap as it is, with no copy made. I keep the file's habit of one result variable and one return rather than returning early from the switch.

When a transform is needed I build the new bitmap with `Bitmap.createBitmap` over the full source rectangle, with filtering on. If the call gives back a different object, the decoded source is recycled straight away. Briefly holding two full-size bitmaps is the main cost of this feature, and freeing the first one before encoding keeps the peak short. `createBitmap` can throw `OutOfMemoryError` on a large decode. In that case I log it and keep the unrotated bitmap, so the user gets today's result instead of a crash.

The fit test needs no change. `calculateInSampleSize` already matches short side to short side and long side to long side, as its comment says, so a 90-degree rotation cannot change whether a picture fits or which sample size it gets. Rotating after the downsampled decode is also the cheaper order, because the matrix then runs over the 1000x750 bitmap and not the 4000x3000 original.

A picture that already fits the screen still returns null before the orientation is ever read. The 320x470 picture in the existing test, on a screen larger than that, gives exactly the null it gives now. A picture that cannot be decoded still returns null as well, because the rotation call sits inside the branch where `bmp` is non-null. I extend the method's leading comment to say that only downscaled pictures are turned upright. I also add a sentence to the class header, since it describes what `compressPictureSize` does step by step.

Callers see no new signature and no new failure mode, and the JPEG-then-PNG order and the quality setting stay as they are. The only visible difference is for a tagged photo. Its output dimensions may swap and its pixels may be mirrored, and that is exactly the correction being asked for. An untagged picture runs through the same steps and produces the same bytes as before, because the transform helper hands back the very same bitmap.

A test should write a JPEG larger than the screen and set its orientation to 6 through `ExifInterface.setAttribute` and `saveAttributes`. It should then decode the returned bytes and check that width and height are swapped compared with an untagged copy of the same picture. A second case with the tag set to flip-horizontal should keep the dimensions but mirror a known corner pixel. A third should confirm that an untagged picture still yields the same dimensions as today. The existing null check for a picture that fits the screen should keep passing without any change.

@@ -3,13 +3,17 @@
  * the activity and the screen size in pixels, which getCustomDirectory and compressPictureSize
  * depend on. writeFile calls createFile, which calls createDirectory, so one call creates missing
  * folders and the file before writing. compressPictureSize downsamples an image to fit the screen
- * and re-encodes it as JPEG, or as PNG if JPEG fails.
+ * and re-encodes it as JPEG, or as PNG if JPEG fails. Before encoding, the downsampled image is
+ * turned upright according to the EXIF orientation tag of the source file, because the encoded
+ * bytes carry no EXIF data of their own.
  */
 package org.cocos2dx.xn;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Environment;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -183,10 +187,28 @@
 		return ret;
 	}
 	
+	//读取图片方向
+	private static int readOrientation(String path) {
+		// Reads the EXIF orientation tag of the source file. Files without the tag, such as most
+		// PNGs, and files the reader cannot open count as ORIENTATION_NORMAL, so a missing tag
+		// never makes compressPictureSize fail.
+		int orientation = ExifInterface.ORIENTATION_NORMAL;
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			orientation = ExifInterface.ORIENTATION_NORMAL;
+			Log.e(TAG,"Failed to read orientation, path = " + path);
+		}
+		
+		return orientation;
+	}
+	
 	//按屏幕比例压缩图片
 	public static byte[] compressPictureSize(String path) {
 		// Returns null for a null or empty path, before init, when the image already fits the
-		// screen or cannot be decoded, or when both encodings fail.
+		// screen or cannot be decoded, or when both encodings fail. A downscaled image is turned
+		// upright by its EXIF orientation, so width and height of the result may be swapped.
 		byte[] ret = null;
 		if (path == null || path.equals("")) {
 			
@@ -205,6 +227,10 @@
 				if (bmp == null) {
 					
 				} else {
+					// Bitmap.compress writes no EXIF data, so the orientation stored in the source
+					// file is applied to the pixels before encoding.
+					bmp = applyOrientation(bmp, readOrientation(path));
+					
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					// Quality 60 affects only JPEG; PNG is lossless and ignores it.
 					boolean succeed = bmp.compress(Bitmap.CompressFormat.JPEG, 60, stream);
@@ -224,6 +250,61 @@
 		return ret;
 	}
 		
+	//按EXIF方向旋转图片
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		// Maps the eight EXIF orientations to a rotation, a mirror, or both. ROTATE_90, ROTATE_270,
+		// TRANSPOSE and TRANSVERSE swap width and height of the result. NORMAL, UNDEFINED and any
+		// unknown value return bmp itself. When a new bitmap is made, bmp is recycled; if memory
+		// runs out, the unrotated bmp is returned instead.
+		Bitmap result = bmp;
+		Matrix matrix = new Matrix();
+		boolean transform = true;
+		
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			transform = false;
+			break;
+		}
+		
+		if (transform) {
+			try {
+				Bitmap rotated = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+				if (rotated != bmp) {
+					bmp.recycle();
+				}
+				result = rotated;
+			} catch (OutOfMemoryError e) {
+				result = bmp;
+				Log.e(TAG,"Failed to apply orientation, orientation = " + orientation);
+			}
+		}
+		
+		return result;
+	}
+	
 	private static boolean calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Matches short side to short side and long side to long side, so orientation does not
 		// matter. Example: picture 4000x3000, screen 1080x1920. The ratios are 1080/3000 = 0.36
